When a search narrows the trip alert list to nothing, the screen shows an empty list instead of the "no data" view, because that view only reflects whether the server returned any alerts. Submitting a search from the keyboard also doesn't refresh the list, so a short query the user submits on purpose is ignored. Both the list and the empty state should follow the active search.

Right now the empty-state decision lives in setTripAlertListRv. It looks at tripAlertDataList, the full set of alerts from the server, and shows noDataLL only when that set has zero entries. The filtering happens later, inside setRv, which builds filteredList from queryText and hands it to a new AllTripAlertListAdapter. setRv never touches noDataLL. So while a search is active, the empty state still describes the unfiltered data.

Take ten alerts, none of whose trip type, log time or registration number contains "zzz". Typing "zzz" makes onQueryTextChange set queryText and call setRv. Every row is rejected and the adapter gets an empty list. noDataLL stays GONE because it was last set when the ten alerts arrived, so the user sees a blank area with no explanation. After the change, the same input shows noDataLL. Clearing the query back to two characters or fewer brings back all ten rows and hides it again.

The fix is to decide the empty state in setRv, from filteredList, right after the loop. setRv is the single place where the list the user actually sees is built, and both the server callback and the search callbacks go through it. The check in setTripAlertListRv then becomes redundant and should go, so there aren't two places setting the same view from different lists. When there is no query, filteredList equals the full list, so the behaviour on first load is the same as today: the view is visible only when the server returned no alerts.

The second problem is in onQueryTextSubmit. It stores the submitted text with spaces stripped into queryText but never calls setRv, so nothing on screen changes. In practice the change callback has already run with the same text. For anything longer than two characters the list is already filtered, and submit only rewrites queryText to an equivalent value, since searchQuery strips spaces from both sides anyway. For a deliberate short query like "KA", onQueryTextChange has reset queryText to empty because of its length threshold. Submit then sets it to "KA", but the list stays unfiltered and queryText no longer matches what is shown. I'll make submit refresh the list with the query it stores. An explicit submit is the user asking to filter, so applying it regardless of length is reasonable, while live typing keeps its threshold. I leave onQueryTextChange and the false return values alone, so the SearchView's default handling stays as it is.

Edge cases: a submit of only spaces becomes an empty queryText and shows everything, as a cleared query should. An empty server response still shows noDataLL, now from setRv. A test should load a non-empty model, apply a query that matches nothing and assert noDataLL is visible. It should then clear the query and assert the view is gone. A second case should submit a two-character registration fragment and check that the adapter holds only matching rows.

@@ -118,11 +118,6 @@
     @Override
     public void setTripAlertListRv(TripAlertModel tripAlertModel) {
         tripAlertDataList = tripAlertModel.getData();
-        if (tripAlertDataList.size() <= 0) {
-            noDataLL.setVisibility(View.VISIBLE);
-        } else {
-            noDataLL.setVisibility(View.GONE);
-        }
         setRv(tripAlertDataList);
     }
 
@@ -145,6 +140,11 @@
             }
             filteredList.add(tripAlertData.get(i));
         }
+        if (filteredList.isEmpty()) {
+            noDataLL.setVisibility(View.VISIBLE);
+        } else {
+            noDataLL.setVisibility(View.GONE);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         movingVehicleListRv.setLayoutManager(layoutManager);
         AllTripAlertListAdapter adapter = new AllTripAlertListAdapter(filteredList, movingVehicleListRv, this);
@@ -154,6 +154,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         queryText = query.replaceAll(" ", "");
+        setRv(tripAlertDataList);
         return false;
     }
 
